The two longest branches of the dispatcher, the scroll step and the capture rotation update, are hard to review. Each mixes the decision with the mechanics of shifting items or writing config options. The rotation update also repeats the same resolution write for every builder kind, and tracks its own progress in a flag that is read only once. We want each step of that work to be readable and checkable separately, with the branches showing only the order of events. Results, order of writes, notifications and thrown exceptions must stay exactly as they are for every caller.

The dispatcher is meant to read as a table: a tag, a receiver, an argument, and a call. Most of it probably does, but the scroll step and the capture rotation update carry real logic inside their branches, nested deeply enough that the reader has to hold several conditions in mind at once. I want to rewrite those parts so that each branch shows the sequence of events and each piece of mechanics has a name and a description of its own.

In the scroll step, the awkward part is how firstVisibleItemScrollOffsetCopy gets its value. The expression reads f, shifts it, and then, inside a let, looks at c, perhaps shifts that too, and assigns the result back to c. So an initializer that looks like a pure computation has a side effect on the state two levels down. The rule is sound, but it is easy to miss: if c is null, the first shift alone decides; if c is present, both shifts must succeed.

In the rotation update there are two separate writes. The first stores the rotation. The when on configBuilder.kind has one arm for 0 and one for 1 with identical bodies, and an else arm that stores OPTION_ROTATION and then OPTION_SECONDARY_ROTATION as well. The real rule is therefore that every kind stores the first option and only kinds other than 0 and 1 store the second. As written, I have to compare three arms to find that out.

The second write stores the resolution, and there the when is pure repetition: all three arms insert the same newSize under OPTION_RESOLUTION. The kind makes no difference at all. It sits beneath three conditions, on known and differing rotations, on a quarter-turn difference, and on a stored size, so the one interesting line is also the most deeply buried one. Those conditions together answer a single question, namely whether there is a swapped size to store, and a function returning a nullable Size expresses that directly.

Then there is needsUpdate. It starts false, becomes true as the last statement of the block that rebuilds the config, and is read immediately after that block closes. Nothing happens between the assignment and the test, so calling notifyConfigUpdated as the last statement of the block has the same effect. The flag only suggests that some other path might set it, and none does.

I considered moving the whole rotation update into one private function and leaving a single call in the branch. That would relocate the nesting without reducing it. It is better to keep the sequence where it is, with the builder, the two writes, the rebuilt useCaseConfig and the merged or copied currentConfig in order, and to take out only the parts that answer a self-contained question. The same reasoning applies to the scroll step: the rounding and the handling of success or failure stay in the branch, and only the paired shift leaves it.

The paired shift becomes shiftVisibleItem, which takes the state and the whole-pixel delta. I give it an expression body and let its type be inferred, because the value goes on to the calls that already consume it, and the inferred type is the one the inline expression has today. Inside it I write state.f, state.b and state.c explicitly, which makes the assignment to c visible as a change to the state.

The rotation write becomes storeRotation, taking a ConfigBuilder and the rotation. I keep a when on kind there, with 0 and 1 sharing one arm that does nothing further, rather than turning it into a pair of inequality tests. That keeps the set of special kinds in one spot and leaves the order intact: OPTION_ROTATION first, OPTION_SECONDARY_ROTATION second. A new kind still falls into the else arm, as it does now.

The size question becomes quarterTurnSize, which takes the freshly built config and the two rotations. It returns null if either rotation is -1, if they are equal, if the difference in degrees is not an odd quarter turn, or if no resolution is stored. Its early returns check these in the same sequence as the present nesting, so rotationToDegrees is still called only for two known, different rotations, and retrieveOption only after the quarter-turn test passes.

One detail needs care: where the builder is cast. Today the cast to ConfigBuilder happens only inside the condition that leads to a write, so a builder of some other type fails only when something is to be stored. If I cast once at the top for tidiness, a rebuild with nothing to store could begin to throw. I therefore leave one cast at the call to storeRotation and the other inside the check for a non-null size, which keeps the exceptions where they are.

Take a stored resolution of 1920x1080, a freshly built config at 0 degrees and a request for 90 degrees. The present lines get a difference of 90, find that 90 % 180 is 90, read the size, build 1080x1920 and store it through whichever arm matches the kind. With the new lines, quarterTurnSize does the same arithmetic and returns 1080x1920, and the branch stores it once. For a request of 180 degrees the remainder is 0: nothing is written today, and the new function returns null, so the size again stays put. In both cases the rotation itself is stored first.

For the scroll step, take a scrollToBeConsumed of 0.7, which rounds to 1. With c null, both forms shift the item from f by 1 and return that result. With c present and its shift failing, both return null and leave c alone, so the branch takes its failure path. When c shifts successfully, c is replaced and the first item is returned. A failed first shift never touches c in either form, because the let is skipped.

Since this work is meant to leave behaviour alone, tests should pin the boundaries rather than the happy path alone. For the rotation I want kinds 0, 1 and one other value, checking which options are inserted and in what order; a quarter turn and a half turn; a missing resolution; and a config with no stored rotation, which must store the rotation but leave the size. One notification should follow a rebuild, after currentConfig is set. For the scroll step I want all four outcomes of the two shifts, with the value of c checked after each.

The comments have to move with the code. The explanation of the paired shift belongs on shiftVisibleItem, the note about kinds on storeRotation, and the worked example about degrees on quarterTurnSize. The remark that mentions needsUpdate would become false, so it has to speak of the position of the call instead. The opening description says a few branches work inline, which remains true, but it should also say that these two rely on private functions below invoke. The new functions are private, so nothing that constructs or calls the dispatcher has to change.

@@ -4,8 +4,10 @@
  * the argument to the types its branch expects, so a mismatched pair throws ClassCastException
  * instead of returning null. Most branches forward both values to a static helper and return its
  * result. A few do the work inline: a linear item lookup, a scroll-delta step, a capture rotation
- * update and a fixed density conversion. Any tag outside 0 to 28, negatives included, falls
- * through to the descriptor branch.
+ * update and a fixed density conversion. The scroll step and the rotation update keep the order
+ * of events in their branch and leave the item shift, the rotation write and the resolution swap
+ * to private functions below invoke. Any tag outside 0 to 28, negatives included, falls through
+ * to the descriptor branch.
  */
 package unnamed
 
@@ -123,22 +125,7 @@
                     if (Math.abs(scrollToBeConsumed) > 0.5f) {
                         val intPendingScrollDelta = Math.round(scrollToBeConsumed)
                         val firstVisibleItemScrollOffsetCopy =
-                            (f.getValue() as ScrollItemMeasure).shiftedBy(
-                                intPendingScrollDelta, !b)?.let { firstItem ->
-                                    val lookahead = c
-                                    // With no c, the first shift result is used as is. With c
-                                    // present, both shifts must succeed: c is replaced by its
-                                    // shifted copy and the first result is kept, while a failed c
-                                    // shift makes the whole result null.
-                                    if (lookahead == null) {
-                                        firstItem
-                                    } else {
-                                        lookahead.shiftedBy(intPendingScrollDelta, true)?.let { firstItemIfLookaheadSucceeded ->
-                                            c = firstItemIfLookaheadSucceeded
-                                            firstItem
-                                        }
-                                    }
-                                }
+                            shiftVisibleItem(state, intPendingScrollDelta)
                         // On success, the shifted value goes to g and i together with the
                         // difference scrollToBeConsumed - h. On failure, k?.k() runs and i
                         // receives h() instead.
@@ -185,7 +172,6 @@
             fun rotateCaptureRequestParams(rotation: Int) {
                 val controller = scanner.o
                 if (controller != null) {
-                    var needsUpdate = false
                     // targetRotation(-1) yields -1 when no rotation is stored, and that case
                     // counts as a change, so a first rotation is always written.
                     val currentRotation = (controller.currentConfig as CaptureRequestParams).targetRotation(-1)
@@ -193,46 +179,17 @@
                         val builder = controller.newConfigBuilder(controller.useCaseConfig)
                         val config = builder.build() as CaptureRequestParams
                         val newRotation = config.targetRotation(-1)
-                        // The freshly built config is checked again before writing. Kinds 0 and 1
-                        // store only OPTION_ROTATION, while every other kind also stores
-                        // OPTION_SECONDARY_ROTATION.
+                        // The freshly built config is checked again before writing, so a rotation
+                        // it already holds is not stored a second time.
                         if (newRotation == -1 || newRotation != rotation) {
+                            storeRotation(builder as ConfigBuilder, rotation)
+                        }
+                        // Null means the stored size, if any, is left as it is. The write is the
+                        // same for every builder kind.
+                        val newSize = quarterTurnSize(config, newRotation, rotation)
+                        if (newSize != null) {
                             val configBuilder = builder as ConfigBuilder
-                            when (configBuilder.kind) {
-                                0 -> configBuilder.options.insertOption(CaptureRequestParams.OPTION_ROTATION, rotation)
-                                1 -> configBuilder.options.insertOption(CaptureRequestParams.OPTION_ROTATION, rotation)
-                                else -> {
-                                    val options = configBuilder.options
-                                    options.insertOption(CaptureRequestParams.OPTION_ROTATION, rotation)
-                                    options.insertOption(CaptureRequestParams.OPTION_SECONDARY_ROTATION, rotation)
-                                }
-                            }
-                        }
-                        // Resolution is swapped only when both rotations are known and differ by
-                        // an odd quarter turn. E.g. 0° to 90° gives 90 % 180 = 90 and turns
-                        // 1920x1080 into 1080x1920, while 0° to 180° gives 0 and keeps the size.
-                        if (newRotation != -1 && rotation != -1 && newRotation != rotation) {
-                            val gesDegreesNewRotation = RotationUtils.rotationToDegrees(newRotation)
-                            val gesDegreesRotation = RotationUtils.rotationToDegrees(rotation)
-                            val orientationDiff = Math.abs(gesDegreesRotation - gesDegreesNewRotation)
-                            // a quarter-turn difference swaps width and height
-                            if (orientationDiff % 180 == 90) {
-                                // When no resolution is stored, the lookup gives null and the size
-                                // is left as it is.
-                                val oldSize = config.retrieveOption(
-                                    CaptureRequestParams.OPTION_RESOLUTION,
-                                    null) as Size?
-                                if (oldSize != null) {
-                                    val configBuilder = builder as ConfigBuilder
-                                    val newSize =
-                                        Size(oldSize.getHeight(), oldSize.getWidth())
-                                    when (configBuilder.kind) {
-                                        0 -> configBuilder.options.insertOption(CaptureRequestParams.OPTION_RESOLUTION, newSize)
-                                        1 -> configBuilder.options.insertOption(CaptureRequestParams.OPTION_RESOLUTION, newSize)
-                                        else -> configBuilder.options.insertOption(CaptureRequestParams.OPTION_RESOLUTION, newSize)
-                                    }
-                                }
-                            }
+                            configBuilder.options.insertOption(CaptureRequestParams.OPTION_RESOLUTION, newSize)
                         }
                         // The builder is built again after the edits, so useCaseConfig holds the
                         // rotation and size changes.
@@ -246,11 +203,8 @@
                         } else {
                             controller.currentConfig = controller.mergeConfigs(session.cameraInfo(), controller.extendedConfig, controller.overrideConfig)
                         }
-                        needsUpdate = true
-                    }
-                    // Reached with needsUpdate true only after a write, so a matching rotation
-                    // triggers no notification.
-                    if (needsUpdate) {
+                        // Reached only once both configs are set, so a matching rotation triggers
+                        // no notification.
                         controller.notifyConfigUpdated()
                     }
                 }
@@ -287,4 +241,56 @@
         28 -> PaymentSheetScreen.SelectSavedPaymentMethods.i(receiver as PaymentSheetScreen.SelectSavedPaymentMethods, arg as SelectSavedPaymentMethodsInteractor.State)
         else -> kotlinx.serialization.internal.a(receiver as SerialDescriptor, arg as Int)
     }
+
+    /**
+     * Shifts the item held in f of [state] by [scrollDelta] and returns the shifted item, or null
+     * when a shift fails.
+     *
+     * With no c, the first shift result is used as is. With c present, both shifts must succeed: c
+     * is replaced by its shifted copy and the first result is kept, while a failed c shift makes
+     * the whole result null.
+     */
+    private fun shiftVisibleItem(state: androidx.compose.foundation.lazy.b, scrollDelta: Int) =
+        (state.f.getValue() as ScrollItemMeasure).shiftedBy(scrollDelta, !state.b)?.let { firstItem ->
+            val lookahead = state.c
+            if (lookahead == null) {
+                firstItem
+            } else {
+                lookahead.shiftedBy(scrollDelta, true)?.let { firstItemIfLookaheadSucceeded ->
+                    state.c = firstItemIfLookaheadSucceeded
+                    firstItem
+                }
+            }
+        }
+
+    /**
+     * Stores [rotation] in [configBuilder]. Kinds 0 and 1 store only OPTION_ROTATION, while every
+     * other kind also stores OPTION_SECONDARY_ROTATION.
+     */
+    private fun storeRotation(configBuilder: ConfigBuilder, rotation: Int) {
+        val options = configBuilder.options
+        options.insertOption(CaptureRequestParams.OPTION_ROTATION, rotation)
+        when (configBuilder.kind) {
+            0, 1 -> Unit
+            else -> options.insertOption(CaptureRequestParams.OPTION_SECONDARY_ROTATION, rotation)
+        }
+    }
+
+    /**
+     * Returns the resolution stored in [config] with width and height swapped, or null when there
+     * is nothing to swap: a rotation is unknown (-1), the two do not differ by an odd quarter
+     * turn, or no resolution is stored.
+     *
+     * E.g. 0° to 90° gives 90 % 180 = 90 and turns 1920x1080 into 1080x1920, while 0° to 180°
+     * gives 0 and returns null.
+     */
+    private fun quarterTurnSize(config: CaptureRequestParams, fromRotation: Int, toRotation: Int): Size? {
+        if (fromRotation == -1 || toRotation == -1 || fromRotation == toRotation) return null
+        val fromDegrees = RotationUtils.rotationToDegrees(fromRotation)
+        val toDegrees = RotationUtils.rotationToDegrees(toRotation)
+        if (Math.abs(toDegrees - fromDegrees) % 180 != 90) return null
+        val oldSize = config.retrieveOption(CaptureRequestParams.OPTION_RESOLUTION, null) as Size?
+        if (oldSize == null) return null
+        return Size(oldSize.getHeight(), oldSize.getWidth())
+    }
 }
